The AI ranking list gives the user poor feedback after a page request. A failed refresh or load-more stops the spinner as if it had worked, and no message appears. A refresh that returns no rows leaves a blank screen with no explanation. Every load-more also throws the user back to the top of the list, so they have to scroll down again to reach the rows that just arrived. The screen should show failure as failure and say briefly what went wrong. It should say when there is nothing to show, and it should keep the reader's place when more rows load.

Every response on this screen ends in the same handler message. On success, `toda` sends `LOADMORE` from a worker thread. On a failed parse or request, `finishFailedRequest` first moves `page` back for a load-more and then sends the same empty `LOADMORE` message. The handler cannot tell the two cases apart. It calls `finishRefresh()` or `finishLoadMore()` with no argument, which in the refresh library probably means a successful finish. So the header or footer briefly shows its success state even when nothing arrived, and the user never learns that the request failed.

The second weakness is in the same block. The handler builds a new `SymBolsAI_Adapter` and calls `sym_list.setAdapter` on every response. Setting a new adapter on a `ListView` resets its scroll position to the top. For a refresh that is harmless, even correct, since the list starts again from page 1. For a load-more it is the wrong behaviour. The user has just pulled up from the bottom of the list, and the rows they asked for land below a viewport that has jumped back to row 0.

The third gap is the empty result. When a refresh succeeds but the server sends back an empty data array, `mGetSymbolsAI_Data_list_data` becomes an empty list and the adapter shows nothing. Nothing tells the user that the request went through and there are simply no rows.

I want the handler to know whether the request behind the message failed. The least disruptive way is to keep the single `LOADMORE` message and mark failures in `arg1`. `sendEmptyMessage` leaves `arg1` at 0, so `toda` needs no change and keeps meaning success. `finishFailedRequest` switches to `handler.obtainMessage(LOADMORE, RESULT_FAILED, 0)`. A separate message code for failure would also work. But then the handler's finish and redraw logic would be duplicated across two branches. A private constant for the flag keeps the magic number out of both places.

In the handler, the flag feeds `finishRefresh(!failed)` and `finishLoadMore(!failed)`, so the library shows its own failure state. On failure, the handler also shows a short `Toast` in the file's existing style, with different wording for a refresh and a load-more, so the user knows which action to retry. The empty-state message appears only on a successful refresh whose list is empty. I count a null list as empty, because the handler has no other way to cope with one. An empty page after a load-more needs no message. That case already ends with "数据全部加载完毕" on the next pull, because the size falls short of `page * 10`.

To keep the scroll position, the handler reads `getFirstVisiblePosition()` and the top of the first child just before replacing the adapter. After the new adapter is set, it calls `setSelectionFromTop`. That method measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top. The handler restores the position for a load-more, and also after any failure, because a failed refresh leaves the same rows in place and there is no reason to move the user. A successful refresh still starts at the top, as it does now. I could instead keep one adapter and notify it of changes. But I don't know that `SymBolsAI_Adapter` exposes a way to swap its list, and `onNetwork` deliberately installs a fresh list object each time, so rebuilding the adapter and restoring the position is the safer fit.

For the edge cases: when the list has no children yet (first load), `getChildAt(0)` is null, so I use 0 as the offset and the position comes back as 0. On a failed first refresh the list is empty, the header shows failure and the refresh-failure message appears. No empty-state message appears in that case, because the failure branch comes first. `page` rollback is unchanged, so a failed load-more from page 2 to 3 still leaves `page` at 2 and the next pull asks for page 3 again.

A concrete case: 20 rows are loaded, the user has scrolled so row 15 is the first visible row with its top 30 pixels above the list's padded top, and they pull for more. Today the 5 new rows arrive and the list jumps to row 0. With the new handler the adapter holds 25 rows and the view stays at row 15 at offset -30, with the new rows just below. If that same request fails, today the footer finishes as a success and nothing is said. With the change, `finishLoadMore(false)` shows the failure state, "加载更多失败，请稍后重试" appears, `page` returns to 2, and the list stays at row 15.

Several comments need updating: the class header, the handler and `finishFailedRequest`, which describe the message as a plain signal. I also update the note in `onError`, which now finishes the indicator as a failure. A test should check three things. A failed refresh ends with the header in its failure state and shows the refresh message. A successful load-more keeps the first visible position. A successful empty refresh shows the empty message. The existing Robolectric check, which expects the list to fill on setup, depends only on the success path, which still rebuilds the adapter the same way.

@@ -6,7 +6,9 @@
  * callback. onNetwork unpacks the nested JSON and replaces or extends
  * mGetSymbolsAI_Data_list_data, and toda then signals the handler on the main thread to stop the
  * spinner and rebuild the adapter. A failed parse or request goes through finishFailedRequest,
- * which moves page back and still signals the handler.
+ * which moves page back and still signals the handler, marking the message as failed so the
+ * indicator finishes in its failure state and a short message tells the user. After a load-more
+ * or a failure the list keeps the user's scroll position; a successful refresh starts at the top.
  */
 package com.braririx.ncm.discovery.activity;
 
@@ -69,6 +71,11 @@
 public class GetSymBolsAI_Activity extends BaseActivity implements NetworkResultListener {
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
+    /**
+     * arg1 value on a LOADMORE message when the request behind it failed. toda leaves arg1 at 0,
+     * which means success.
+     */
+    private static final int RESULT_FAILED = 1;
     /**
      * Static, and reassigned each time onCreate runs; SHUXIN sends every request through it.
      */
@@ -231,20 +238,40 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == LOADMORE) {
+                    boolean failed = msg.arg1 == RESULT_FAILED;
                     if (nums == 0) {
+                        // A failed request finishes the header in its failure state.
                         // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData, so
                         // load-more works again after a refresh.
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(!failed);
                         mRefreshLayout.resetNoMoreData();
                     }
                     if (nums == 1) {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                        mRefreshLayout.finishLoadMore(!failed);
+                    }
+                    if (failed) {
+                        Toast.makeText(GetSymBolsAI_Activity.this, nums == 1 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (nums == 0 && (mGetSymbolsAI_Data_list_data == null || mGetSymbolsAI_Data_list_data.isEmpty())) {
+                        // A refresh that succeeded but returned no rows says so instead of
+                        // leaving a blank list.
+                        Toast.makeText(GetSymBolsAI_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Remembers where the list is scrolled before the adapter is replaced, since
+                    // setAdapter puts the list back at the top.
+                    int firstVisible = sym_list.getFirstVisiblePosition();
+                    View firstChild = sym_list.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - sym_list.getPaddingTop();
 
                     // A new adapter is built on every response, so the list shows the rows that
                     // onNetwork has collected.
                     mSymBolsAI_Adapter = new SymBolsAI_Adapter(GetSymBolsAI_Activity.this, mGetSymbolsAI_Data_list_data);
                     sym_list.setAdapter(mSymBolsAI_Adapter);
+                    // A successful refresh starts again at the top. A load-more, or a failure that
+                    // keeps the old rows, returns the user to the row they were reading.
+                    if (nums == 1 || failed) {
+                        sym_list.setSelectionFromTop(firstVisible, firstTop);
+                    }
 
                 }
             }
@@ -363,12 +390,12 @@
 
     private void finishFailedRequest() {
         // Only a load-more rolls back, so the next pull asks for the same page again. The message
-        // still goes out so the indicator stops and the list is redrawn from the rows already
-        // held.
+        // still goes out, marked as failed, so the indicator stops in its failure state, the user
+        // is told, and the list is redrawn from the rows already held at the same scroll position.
         if (nums == 1 && page > 1) {
             page--;
         }
-        handler.sendEmptyMessage(LOADMORE);
+        handler.sendMessage(handler.obtainMessage(LOADMORE, RESULT_FAILED, 0));
     }
 
     private void toda() {
@@ -385,7 +412,8 @@
 
     @Override
     public void onError(int errorCode, RequestTask requestTask) {
-        // Rolls back and finishes the indicator before logging.
+        // Rolls back and finishes the indicator as a failure, with a message to the user, before
+        // logging.
         finishFailedRequest();
         Log.e("TAG", "onError返回数据requestTask：" + requestTask);
         Log.e("TAG", "onError返回数据requestTask：" + requestTask.getParamBody().toString());
